Selecting entries in the creations grid is heavier and more fragile than it needs to be. When an entry's selected flag changes, the only way to show it is a full rebind of that card: the image is handed to Glide again and every bind also forces a garbage collection, so toggling a card can flicker and selecting many cards is slow. Callers also have no way to ask the adapter how many entries, or which positions, are currently selected. A tap that arrives during a pending layout can also report position -1. Selection changes should redraw only the selected look, and the selection state should be easy to query.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` always asks Glide to load `items.get(position).getText()` into `holder.image`. It then looks at `isEnabled()` to set the select icon's visibility and the card background, and ends with `System.gc()`. Both branches of the selection code call `Color.parseColor` with a literal string, so each bind parses `"#F25C68"` or `"#FFFFFF"` again.

The trouble is that selection is the thing that changes most often in this grid. Taps and long presses go to the `CreationItemListener`, and the caller then probably flips the entry's flag and tells the adapter to refresh. The only refresh the adapter understands is a plain `notifyItemChanged(position)` or `notifyDataSetChanged()`, and both lead back to the full bind. The image is requested again even though its source has not changed, and the default item animator cross-fades between an old and a new holder for a plain change. An explicit `System.gc()` on every bind turns scrolling and selecting into a series of forced collections. Nothing about toggling a selection needs any of that.

RecyclerView already has a way to express "this item changed, but only in this respect": the payload form of `notifyItemChanged` and the three-argument `onBindViewHolder(holder, position, payloads)`. I plan to define a public payload object for selection changes. The payload overload will only restyle the card when that object is present. When the payload list is empty, or holds anything else, it will defer to `super`, which calls the existing two-argument bind. This does not change the full bind at all for callers who keep using plain notifications. It only adds a cheap path. A payload update also lets the default animator reuse the same holder, so there is no cross-fade between two copies of the card.

To avoid writing the selection styling twice, I move the `isEnabled()` branch into a private `bindSelection(holder, item)` helper. Both bind paths call it. The comment that explains why the else branch must reset both the icon and the colour moves with the helper, because it still holds there: a recycled holder, or one that receives a selection payload after being selected, must be put back to the plain look. The two colours become static int constants parsed once. The values are the same, so the cards look exactly as they do now.

I also drop the `System.gc()` call from the full bind. It has nothing to do with showing an item. With the payload path in place, it would be the main cost left in the full bind, and the platform and Glide manage memory well without it. Dropping it changes no visible output.

Next the adapter gets a few public helpers built around its own data. `notifySelectionChanged(position)` sends the selection payload for one entry. It ignores positions outside `0` to `items.size() - 1`, so a stale index from the caller cannot trigger an inconsistency error from RecyclerView. `notifyAllSelectionChanged()` sends the payload over the whole range, for "select all" or "clear selection" actions. It does nothing on an empty list. `getSelectedCount()` and `getSelectedPositions()` walk `items` and read `isEnabled()`. I cannot add setters here, because the only thing this class already calls on `TextState` is `isEnabled()` and `getText()`. The caller keeps flipping the flag the way it probably does now, and the adapter takes over the refresh and the queries. Since the constructor keeps a reference to the caller's list rather than a copy, these queries always reflect the caller's current state.

One alternative would be to keep a separate set of selected positions inside the adapter. That would duplicate the state that already lives in each `TextState` and would drift whenever the caller edits the shared list, so I avoid it. Another would be to compare the old and new lists with a diffing utility. That is far more than a flag toggle needs, and the list is shared, so the adapter has no old copy to compare with anyway.

The click handlers have a related gap. Both pass `holder.getAdapterPosition()` straight to the listener. That call returns `RecyclerView.NO_POSITION` (-1) while an update is pending, which is exactly when a user is quickly tapping cards to select them. The caller, which builds the adapter over `AlbumActivity.allImages`, would then probably index that list with -1. I read the position once and call the listener only when it is not `NO_POSITION`. The long-press handler still returns true in every case, so the comment about consuming the gesture stays correct.

Here is an example with three entries whose flags are true, false and true. `getSelectedCount()` returns 2 and `getSelectedPositions()` returns [0, 2]. If the caller then flips entry 1 and calls `notifySelectionChanged(1)`, RecyclerView delivers a payload list containing the selection object. Only `bindSelection` runs, so the icon becomes visible and the card turns to the highlight colour, with no Glide request and no garbage collection. Under the present code, the same refresh would go through `notifyItemChanged(1)`, reload the image from `getText()` and call `System.gc()`. A call such as `notifySelectionChanged(5)` on that three-entry list now does nothing, where a plain `notifyItemChanged(5)` would hand RecyclerView an out-of-range position.

For edge cases: RecyclerView merges payloads, and if a full change and a payload change hit the same item before layout, it passes an empty list. That falls through to the full bind, which is correct. Payloads are also dropped when a holder is freshly bound, for example after being recycled, and that also takes the full path. An empty list gets no range notification at all.

The `uses` line constructs the adapter with `this`, `AlbumActivity.allImages` and an anonymous listener. The constructor signature, field names and listener calls stay as they are, so that caller compiles and behaves the same. The only new import is `java.util.List` for the payload parameter.

A test should check three things. First, a selection payload restyles the icon and the card colour without a new image load. Second, an empty or unrelated payload list still does the full bind. Third, the count and position helpers match the `isEnabled()` flags, including on an empty list. It should also check that out-of-range positions are ignored and that clicks while the position is `NO_POSITION` never reach the listener.

@@ -24,6 +24,7 @@
 import app.util.TextState;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CreationAdapter extends RecyclerView.Adapter<CreationAdapter.CreationHolder> {
 
@@ -33,6 +34,13 @@
      */
     ArrayList<TextState> items = new ArrayList<>();
     private Activity activity;
+    /**
+     * Payload passed to notifyItemChanged when only the selected state of an entry changes, so the
+     * image already bound to the card is kept instead of being loaded again.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+    private static final int COLOR_SELECTED = Color.parseColor("#F25C68");
+    private static final int COLOR_NORMAL = Color.parseColor("#FFFFFF");
     public static class CreationHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
@@ -66,17 +74,31 @@
         Glide.with(activity)
                 .load(items.get(position).getText())
                 .into(holder.image);
-        // Selected entries get a visible select icon and the highlight card color. The else branch
-        // must reset both, because a recycled holder would otherwise keep the look of the item it
-        // showed before.
-        if (items.get(position).isEnabled()){
+        bindSelection(holder, items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(CreationHolder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the image already loaded into the holder. Any other
+        // payload, or none, falls back to the full bind above.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Selected entries get a visible select icon and the highlight card color. The else branch
+    // must reset both, because a recycled holder would otherwise keep the look of the item it
+    // showed before.
+    private void bindSelection(CreationHolder holder, TextState item) {
+        if (item.isEnabled()){
             holder.selectIcon.setVisibility(View.VISIBLE);
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#F25C68"));
+            holder.cardView.setCardBackgroundColor(COLOR_SELECTED);
         }else {
             holder.selectIcon.setVisibility(View.GONE);
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
+            holder.cardView.setCardBackgroundColor(COLOR_NORMAL);
         }
-        System.gc();
     }
 
     @Override
@@ -88,7 +110,10 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
             }
         });
         // Returning true consumes the long press, so the plain click listener does not also fire
@@ -96,11 +121,53 @@
         v.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                listener.onItemLongClick(v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(v, position);
+                }
                 return true;
             }
         });
         return holder;
     }
 
+    /**
+     * Redraws the selected state of one entry after the caller changed its flag, without loading
+     * its image again. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Redraws the selected state of every entry, for example after selecting or clearing all.
+     */
+    public void notifyAllSelectionChanged() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (TextState item : items) {
+            if (item.isEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isEnabled()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
 }
